When a deep link points to a conversation, every failure in opening it sends the user to the login screen. A payload that cannot be read as a thread at all ends there too, although signing in cannot help. When a different account is needed, the thread is forgotten, so the user signs in and the conversation never opens.

Unreadable payloads should open the link in the fallback route instead. A readable thread that fails for the current user should still lead to login, and calling `resumePendingThread(currentUserId)` afterwards should open it, returning false when nothing is waiting.

`openMessagingThread` does two different jobs inside one `try`. It first round-trips `threadPayload` through Gson to get a typed `MessageThread`, and then calls `toMessagingThread(currentUserId)` on the result. Any exception from either step is logged and turns `thread` into null, and a null `thread` always navigates to `LoginRequired`. By the time the navigation is chosen, the code no longer knows which of the two steps failed.

The two failures call for different answers. If Gson cannot produce a `MessageThread`, the user id has played no part yet, because `currentUserId` is only used in the second step. Signing in with another account leaves the payload just as unreadable. If the second step fails, the user id is one of its inputs, so another account is a sensible thing to try. `LoginRequired` is therefore the right destination for the second failure only.

The second failure has a further gap. `messageThread` is a local variable inside the `try`, so the typed thread is gone once the function returns. After a successful login there is nothing left in the view model to open, and the caller would have to resolve the link again or keep the raw payload itself. The view model already holds the link and decides where it leads, so it is the natural owner of a thread that is waiting for another user.

I split the work into `readThread`, which covers the Gson step, and `openThreadFor`, which covers the conversion and the navigation. `openMessagingThread` calls the first and goes to `showFallback()` when it gets null. Otherwise it hands the typed thread to the second. `openThreadFor` stores the thread in `pendingThread` before navigating to `LoginRequired`, and the new public `resumePendingThread` calls the same function with the new user id. Sharing `openThreadFor` means that a first attempt and a resumed one follow the same rules.

I considered telling the failures apart by exception type within the single `try`, for example by treating Gson's parse exceptions as unreadable payloads. That is fragile, because a null payload does not fail with a parse exception: Gson returns null, and the assignment to the non-null `MessageThread` is what throws. Two separate `try` blocks make the step itself the criterion, whatever is thrown. I also considered keeping the raw payload and passing it through `openMessagingThread` again, but that would repeat a Gson step that has already succeeded.

Take a null payload with user id "42". Today `gson.toJson` gives the text `null`, `fromJson` returns null, the non-null assignment throws, the exception is logged, and the user lands on `LoginRequired`. With the split, the same exception is caught and logged in `readThread`, which returns null, and `showFallback()` navigates to `OpenFallback(uri)`. A payload that is a plain string such as "abc" should take the same path, since Gson expects an object for `MessageThread` unless a special adapter is registered.

Now take a readable thread whose conversion throws for user "7" and succeeds for user "42". Today the call with "7" ends at `LoginRequired`, and nothing remains for "42" to open. In the new version the call with "7" still logs the exception and navigates to `LoginRequired`, but the thread stays pending. `resumePendingThread("42")` then navigates to `OpenThread`, clears the pending thread and returns true. A second call returns false and does not navigate.

The pending thread must never outlive its relevance. It is cleared when a thread opens, and `showFallback` clears it as well, because the link has then been handed to another route and a late resume would put a conversation on top of it. A new readable payload that fails replaces the earlier pending one. If the user signs in with an account that fails as well, `resumePendingThread` goes to `LoginRequired` again and keeps the thread. It still returns true in that case, because the return value says whether something was pending and not whether the thread opened. The KDoc has to state that clearly.

Some limits remain. An object that Gson accepts but that lacks important fields counts as readable, so if its conversion fails it still leads to login, as it does today. The pending thread lives only in memory. `DeeplinkActivity` gets the view model through `viewModels`, so the thread should survive a configuration change, but it does not survive process death. The signature of `openMessagingThread` stays the same, so a resolver such as `resolveMessagingThread`, which probably calls it, needs no change. The screen that handles the login result still has to call `resumePendingThread` for the user to benefit, and that call has to be added separately.

Tests should pin down the destination for each failure: a null payload gives `OpenFallback`, and a readable thread that fails conversion gives `LoginRequired`. They should also check that a resume with a suitable user id gives `OpenThread` exactly once, that a resume with another failing id leaves the thread pending, and that `showFallback` makes a later resume return false without navigating. The header comment and the KDoc of `openMessagingThread` both say that a failed conversion always leads to `LoginRequired`, so both need new wording.

@@ -2,8 +2,9 @@
  * Holds the deep-link URL being opened and exposes a state flow that starts as LoadingEffect. It
  * also provides two navigation helpers that the resolver extension functions call. showFallback
  * opens the parsed uri in the fallback route. openMessagingThread turns an untyped thread payload
- * into a messaging thread for the given user id. It then opens that thread, or goes to
- * LoginRequired if the conversion fails.
+ * into a messaging thread for the given user id and opens it. An unreadable payload goes to the
+ * fallback route. A readable thread that cannot be converted for the user goes to LoginRequired
+ * and stays pending, so that resumePendingThread can open it after a login.
  */
 package deeplink
 
@@ -60,25 +61,64 @@
         _resultFlow.asStateFlow()
 
     /**
+     * The thread that sent the user to LoginRequired, kept in memory until it opens, is replaced
+     * or the link goes to the fallback route.
+     */
+    private var pendingThread: MessageThread? = null
+
+    /**
      * Parsed once at construction; both the fallback route and the search-validation error log use
      * this value.
      */
     val uri = sourceUrl.toUri()
 
+    /** Hands the link to the fallback route, so a thread still waiting for a login is dropped. */
     fun showFallback() {
+        pendingThread = null
         navigate(OpenFallback(uri))
     }
 
     /**
-     * Any exception thrown while converting, by Gson or by toMessagingThread, is logged and turns
-     * the thread into null. The caller is then sent to LoginRequired instead of getting the
-     * exception.
+     * Exceptions thrown by Gson or by toMessagingThread are logged and never reach the caller. A
+     * payload that Gson cannot read goes to the fallback route, because a login would not repair
+     * it. A thread that cannot be converted for [currentUserId] goes to LoginRequired and stays
+     * pending for [resumePendingThread].
      */
     fun openMessagingThread(threadPayload: Any?, currentUserId: String) {
+        val messageThread = readThread(threadPayload)
+        if (messageThread != null) {
+            openThreadFor(messageThread, currentUserId)
+        } else {
+            showFallback()
+        }
+    }
+
+    /**
+     * Tries the pending thread again, for the user who has logged in since. If it fails for this
+     * user too, it goes to LoginRequired again and stays pending.
+     *
+     * @return whether a thread was pending; if not, nothing is opened
+     */
+    fun resumePendingThread(currentUserId: String): Boolean {
+        val messageThread = pendingThread ?: return false
+        openThreadFor(messageThread, currentUserId)
+        return true
+    }
+
+    private fun readThread(threadPayload: Any?): MessageThread? {
         // the payload is round-tripped through JSON to obtain a typed MessageThread
-        val thread = try {
+        return try {
             val messageThread: MessageThread =
                 gson.fromJson(gson.toJson(threadPayload), MessageThread::class.java)
+            messageThread
+        } catch (e: Exception) {
+            AppLogger.logThrowable("DeeplinkViewModel", e)
+            null
+        }
+    }
+
+    private fun openThreadFor(messageThread: MessageThread, currentUserId: String) {
+        val thread = try {
             messageThread.toMessagingThread(currentUserId)
         } catch (e: Exception) {
             AppLogger.logThrowable("DeeplinkViewModel", e)
@@ -86,8 +126,10 @@
         }
 
         if (thread != null) {
+            pendingThread = null
             navigate(OpenThread(thread))
         } else {
+            pendingThread = messageThread
             navigate(LoginRequired)
         }
     }
